Address lines on a postal address can only be appended at the end, overwritten in place, or removed. There is no way to put a line at a given position or to reorder the existing lines short of rebuilding the whole array and setting it again. Generic element-API callers hit a similar wall: setting "AdrLine" at the position just past the last line throws instead of adding it. Address line order is meaningful in a payment message, so callers need to insert a line at a position and move a line to another position. Existing append, set and remove behaviour must stay as it is.

The address lines are the only repeating element of this type, and the class gives them a small set of operations. `addAdrLine` grows the array by one and puts the value last. `removeAdrLine` drops the entry at an index and turns an empty result into null. `setElement` with name "AdrLine" either replaces the whole list when handed a `String[]`, removes an entry when handed null, or overwrites `adrLine[index]`. None of these puts a line anywhere other than the end, and none changes the order of lines that are already there.

In a postal address the order of the lines carries meaning: the first line is usually the recipient or street, later ones floors or districts. A caller who finds that a "Floor 2" line belongs before "Main Street 1" today has to call `getAdrLine`, build a new array by hand and pass it to `setAdrLine`. That route also runs the array through `Utils.clearNulls`, which is not what the append path does, so the two routes already treat null entries differently. The class knows its own array and should offer positional insertion and reordering directly.

I add two public methods. `insertAdrLine(int index, String value)` places the value so that it ends up at `index`, shifting the lines at and after that position up by one. An index equal to the current number of lines appends. `moveAdrLine(int from, int to)` takes the line at `from` and makes it sit at `to`, closing the gap it leaves, so the number of lines does not change. Callers must use these names, so the task names the capability rather than the methods.

For `insertAdrLine` the valid range is 0 up to and including the current length, because inserting at the length is an append. A null array counts as length 0, so only index 0 is accepted then, and the first insert gives a one-element array just like the first `addAdrLine`. Anything outside that range throws `ArrayIndexOutOfBoundsException` with no message, which is the exception and style the file already uses in `getAdrLine(int)`, `getElement` and `removeAdrLine`. The method allocates a fresh array of length plus one and copies the two halves around the gap with `System.arraycopy`, matching how `addAdrLine` and `removeAdrLine` build new arrays rather than mutating the old one.

Once insertion exists, `addAdrLine` is just insertion at the end, so I let it delegate with the current length as the index. Its behaviour stays the same. A null array still gives a one-element array. The new array is still exactly one longer. A null value is still stored as a null entry, since `insertAdrLine` stores the value as given and does not clear nulls. The existing javadoc about growing by one stays true, and I only add that it appends at the end.

`moveAdrLine` requires both positions to lie in 0 to length minus 1, and it throws `ArrayIndexOutOfBoundsException` when the array is null or either position is outside that range. Equal positions return without doing anything. Otherwise it saves the moved entry, shifts the block between the two positions by one with a single `System.arraycopy` (which is safe for overlapping ranges within one array), and writes the saved entry at `to`. Take [A, B, C] with from 0 and to 2. Copying entries 1 and 2 down gives [B, C, C], and writing A at 2 gives [B, C, A]. With from 2 and to 0, copying entries 0 and 1 up gives [A, A, B], and writing C at 0 gives [C, A, B].

I considered building the reorder out of `removeAdrLine` followed by `insertAdrLine`. That allocates two arrays. It also passes through the case where removing the only line sets the array to null, which is harmless here but roundabout. A direct in-place shift is simpler.

The in-place move has one consequence I want to state. `getAdrLine()` returns the stored array itself, not a copy, so an array a caller obtained earlier sees the new order after a move. That matches what `setElement` already does when it overwrites `adrLine[index]` in place, so it is not a new kind of aliasing. I note it in the `getAdrLine` comment so the comment stays accurate. Insert, like add and remove, swaps in a new array, so it never disturbs an array a caller holds.

The second gap is in the generic element API. `setElement("AdrLine", index, value)` with a non-null single value writes `adrLine[index]`. With two lines and index 2, that raises `ArrayIndexOutOfBoundsException` from the array store. With no lines at all, it throws before the store. A caller working purely through names and indices cannot grow the list. I add a branch after the `String[]` case: if the value is non-null and the index equals the current count (0 when the array is null), the call inserts at that index, which means it appends. For example, with lines "Main Street 1" and "Floor 2", `setElement("AdrLine", 2, "Floor 3")` throws today and gives three lines under the new code. On an address without lines, `setElement("AdrLine", 0, "X")` throws today and gives the single line "X" afterwards.

Every other path through that case keeps its old result. A `String[]` still replaces the list. With a null array and a null value, the code still throws, because the new branch only fires for a non-null value and the existing null-array check comes next. A null value still removes. An index inside the list still overwrites. An index beyond the count still throws, and so does a negative one, because a negative index can never equal the count. I update the comment on that case to describe the append.

`addElement` delegates "AdrLine" to `addAdrLine` and so keeps appending as before. `removeElement` still routes to `removeAdrLine`, and I leave it alone. The counts from `getElementCount` and `getTotalElementCount` read the array length, so they follow insertions and moves without changes. The existing uses all keep working. One test removes line 0, then adds "Floor 3" through `addElement`, and expects ["Floor 2", "Floor 3"] and index 1 for "Floor 3". The message fixture builds lines with `addAdrLine`. Both go through paths whose results are unchanged.

Serialization writes the array as it stands, so a reordered or extended list round-trips with no change to the stored format. `cloneDeep` copies whatever array is present.

A test should check the following. Inserting at 0, in the middle and at the length produces the expected order. Inserting at length plus one or at -1 throws. Inserting at 0 on an empty address gives one line. Moves forwards and backwards produce the orders worked through above. A move with equal positions changes nothing. Moving with an out-of-range position or on an empty address throws. `setElement` at the count appends, while one past the count still throws. Finally, the unchanged test case around `addElement` and `getElementIndex` should still pass untouched.

@@ -55,13 +55,10 @@
 
     /**
      * Grows the array by exactly one on each call and copies the old entries over. A null array
-     * counts as empty, so the first call gives a one-element array.
+     * counts as empty, so the first call gives a one-element array. The value always goes last.
      */
     public void addAdrLine(String value) {
-        String[] temp = adrLine;
-        adrLine = new String[temp == null ? 1 : temp.length + 1];
-        if (temp != null) System.arraycopy(temp, 0, adrLine, 0, temp.length);
-        adrLine[adrLine.length - 1] = value;
+        insertAdrLine(adrLine == null ? 0 : adrLine.length, value);
     }
 
     @Override
@@ -120,7 +117,7 @@
      */
     public String[] getAdrLine() {
         // An absent list reads as an empty array, never null. A present list is returned as the
-        // stored array itself.
+        // stored array itself, so moveAdrLine reorders an array obtained here earlier as well.
         if (adrLine == null) return new String[0];
         return adrLine;
     }
@@ -336,6 +333,41 @@
     }
 
     /**
+     * Inserts a line so that it ends up at the given position. The lines at that position and
+     * after it move up by one. An index equal to the current number of lines appends, as
+     * addAdrLine does. A null array counts as empty, so only index 0 is accepted then. The value
+     * is stored as given, like addAdrLine and unlike setAdrLine, which clears nulls.
+     */
+    public void insertAdrLine(int index, String value) {
+        int length = adrLine == null ? 0 : adrLine.length;
+        if (index < 0 || index > length) throw new ArrayIndexOutOfBoundsException();
+        String[] temp = adrLine;
+        adrLine = new String[length + 1];
+        if (temp != null) {
+            System.arraycopy(temp, 0, adrLine, 0, index);
+            System.arraycopy(temp, index, adrLine, index + 1, length - index);
+        }
+        adrLine[index] = value;
+    }
+
+    /**
+     * Moves the line at position from so that it ends up at position to. The lines between the
+     * two positions shift by one to close the gap, so the number of lines stays the same. Both
+     * positions must lie in 0..length-1. The stored array is reordered in place.
+     */
+    public void moveAdrLine(int from, int to) {
+        if (adrLine == null || from < 0 || from >= adrLine.length || to < 0 || to >= adrLine.length) throw new ArrayIndexOutOfBoundsException();
+        if (from == to) return;
+        String moved = adrLine[from];
+        if (from < to) {
+            System.arraycopy(adrLine, from + 1, adrLine, from, to - from);
+        } else {
+            System.arraycopy(adrLine, to, adrLine, to + 1, from - to);
+        }
+        adrLine[to] = moved;
+    }
+
+    /**
      * An index outside 0..length-1 makes System.arraycopy throw. Removing the last line stores
      * null, not an empty array, so counts stay 0.
      */
@@ -411,10 +443,13 @@
         int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
         switch(i) {
         case 0:
-            // A String[] replaces the whole list. A null value removes the entry at index. Any
-            // other value overwrites that one position.
+            // A String[] replaces the whole list. A non-null value at the index just past the last
+            // line (0 when there are none) is appended. A null value removes the entry at index.
+            // Any other value overwrites that one position.
             if (value instanceof String[]) {
                 setAdrLine((String[]) value);
+            } else if (value != null && index == (adrLine == null ? 0 : adrLine.length)) {
+                insertAdrLine(index, (String) value);
             } else if (adrLine == null) {
                 throw new ArrayIndexOutOfBoundsException();
             } else if (value == null) {
